The date filter and the widgets in its file write the same decisions out several times. The view model works out by hand what a preset, picked dates or a cleared range mean, and it builds an empty range in two separate branches. The tab, option and chip callbacks each repeat their own unchecked cast. A change to either rule has to be found in every copy.

Each rule should be stated once, with the range rules testable without a view model. Applied ranges, chosen presets, picker arguments, test tags and existing signatures must stay exactly as they are.

Two separate rules in this file are spread over several places. The first says which dates the filter stands for. The second says how a callback typed as `Function1<*, *>` gets called. Neither is wrong today, but both are repeated, so I want one definition of each and no change in what the user gets.

I start with the dates. `onApplyClick` switches on `state.option?.days`, and the null branch covers two different situations: no preset is chosen, or the preset is `ALL`, whose `days` is null. The branch therefore needs a second test of `state.option == null` to tell them apart. It also builds `DateRange(null, null)` twice, once for "nothing picked" and once for `ALL`.

The ambiguity disappears if the preset computes its own range. `DateOption.rangeAt(now)` subtracts the days when there are any and otherwise leaves the start null. The end is null in both cases, just as the present preset branch leaves it. A preset then always gives a non-null range, so the Elvis operator can express the precedence directly: the preset first, then the picked dates, then both ends open.

That precedence belongs on `DateFilterState`, because it depends only on `option` and `range`. I call it `appliedRange(now)` and pass the clock in, so the state never reads the time itself. The view model still reads `System.currentTimeMillis()` when the user applies the filter. The only difference there is that the clock is now read even when no preset needs it, which has no visible effect.

Take `ONE_WEEK` applied at 1700000000000. The present code subtracts 604800000 milliseconds and hands over a start of 1699395200000 with a null end. `rangeAt` does the same subtraction and gives the same pair. For `ALL`, the present code goes through the null branch, finds that `state.option` is not null and hands over two nulls. The new code gets two nulls from `rangeAt`, and it never reaches the fallback to `range`.

That last point matters because `onOptionClick` copies only the option and leaves `range` in place. A user can pick dates and then tap `ALL`, so the state holds both. An implementation that treated a null start as "no preset" would wrongly bring the old dates back. With `option?.rangeAt(now)`, the fallback is taken only when `option` itself is null, so a stale range stays ignored.

The results from the pickers are the other half of the date rules. `onDateResult` clears the preset and stores a range from the chosen date to one millisecond before the next day. `onDateRangeResult` also clears the preset and stores a range, unless both ends are null, in which case it selects `ALL`. Picking a day is therefore just picking a range with computed ends, so `withDay` can delegate to `withDates`. For a date of 1699920000000 both versions store an end of 1700006399999. The day case can never fall into the cleared branch, since its start is a real number.

In `onDateSelectorClick`, `state.range?.start` is spelled out for both pickers. I add `pickedDates`, which is the range, or a `DateRange` with two null ends when there is none, and destructure it once. With no range, the range picker still receives two nulls and the date picker still falls back to the current time. With a preset chosen over earlier dates, the pickers still open on those earlier dates, because `pickedDates` deliberately does not look at `option`. The same property serves as the fallback in `appliedRange`, so the empty range that stands for no picked dates is constructed in only one place.

I considered keeping these helpers private in the view model. That would shorten the handlers, but checking a simple rule would still require a route and a channel. Methods on the data class can be tested with plain values, and the view model is left with forwarding results and sending events. The class comment also says that `range` is what applying the filter hands back, which is already untrue while a preset is chosen, so I correct it to point at `appliedRange`.

Now the callbacks. `TabSelectLambda`, `OptionClickLambda`, `segmentedControl` and the chip row in `TabFilters` all receive `Function1<*, *>` and cast it just before the call. They use three different function types for the cast, and each carries its own `UNCHECKED_CAST` suppression. A private extension, `callWith`, can do the cast once, pass the argument and ignore the result. It accepts a null receiver because the two lambda classes and `segmentedControl` accept a null callback and do nothing in that case.

Inside `callWith` I cast to a function from `Any?` to `Any?`, not to one returning `Unit`. The chip row already casts to `(Int) -> Any?`, so its callbacks are allowed to return something, and the wider type suits every caller. An index is boxed when it goes through a generic function type in either version, so a callback expecting an `Int` receives the same value. Changing the public parameters to precise function types would be cleaner still, but the other screens construct these classes and call these functions with their present signatures, so I leave those alone.

The chip row needs a little more care, because its trailing icon is a lambda nested in an `if` inside an argument list. I bind that optional icon to a local value first and then name the `FilterChip` arguments, so that the select and clear actions are easy to tell apart. Tapping the chip still calls `onSelect` and tapping the cross still calls `onSort`, both with the chip's index. The same cross is drawn for the whole row and for a single chip, so a small private `ClearIcon` draws both. The tags `TabFiltersClear`, `TabFilter_$index` and `TabFilterClear_$index` do not change.

The kind checks in `TabSelectLambda` and `OptionClickLambda` stay as they are, messages included. Each is a single readable line naming its own class, so a shared helper would save nothing. They also still run before the callback is called, so an unexpected kind fails before anything is selected.

Tests should pin the date rules on `DateFilterState` directly. The useful cases are a preset with days, `ALL` with an older range still stored, picked dates without a preset, and a state with neither. `withDates` needs one case with both ends null, expecting `ALL` and a null `range`, and one with a single end, expecting that end to be kept and the preset cleared. `withDay` needs its exact last millisecond checked. For the widgets, a Compose test that taps an active chip and then its cross should see `onSelect` and `onSort` each receive that chip's index, and a `TabSelectLambda` of kind 2 with a null callback should do nothing.

@@ -38,11 +38,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 /** The date filter's preset periods, back from now (their labels are the first commit's, by ordinal). */
-enum class DateOption(val days: Long?) { ALL(null), ONE_DAY(1), ONE_WEEK(7), ONE_MONTH(30), THREE_MONTHS(90) }
+enum class DateOption(val days: Long?) {
+    ALL(null),
+    ONE_DAY(1),
+    ONE_WEEK(7),
+    ONE_MONTH(30),
+    THREE_MONTHS(90);
+
+    /** The preset's range at now: from its start on, or all dates for the preset without days. */
+    fun rangeAt(now: Long): DateRange = DateRange(days?.let { now - TimeUnit.DAYS.toMillis(it) }, null)
+}
 
 /**
  * The date filter: a period (first tab: a range of dates) or a day (second tab), picked on the
- * date pickers, or one of the preset periods; range is what applying it hands back.
+ * date pickers, or one of the preset periods; range holds the dates picked, also while a preset
+ * is chosen over them, and appliedRange is what applying the filter hands back.
  */
 data class DateFilterState(
     val firstSelected: Boolean = true,
@@ -59,6 +69,23 @@
             listOfNotNull(start, end).map { DAY.format(Instant.ofEpochMilli(it)) }.distinct().joinToString(" - ")
         }
 
+    /** The dates picked, whether or not a preset is chosen over them; both ends are open while there are none. */
+    val pickedDates: DateRange get() = range ?: DateRange(null, null)
+
+    /** The range that applying the filter at now hands back: the preset's, else the dates picked. */
+    fun appliedRange(now: Long): DateRange = option?.rangeAt(now) ?: pickedDates
+
+    /** The filter once the day that begins at start is picked: it runs to the day's last millisecond. */
+    fun withDay(start: Long): DateFilterState = withDates(start, start + TimeUnit.DAYS.toMillis(1) - 1)
+
+    /**
+     * The filter once dates are picked, in place of any preset.
+     * A reset range (both ends cleared) leaves it on all dates.
+     */
+    fun withDates(start: Long?, end: Long?): DateFilterState =
+        if (start == null && end == null) copy(option = DateOption.ALL, range = null)
+        else copy(option = null, range = DateRange(start, end))
+
     private companion object {
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy").withZone(ZoneOffset.UTC)
     }
@@ -79,10 +106,11 @@
     /** Opens the range picker (first tab) or the date picker (second tab) over the filter. */
     fun onDateSelectorClick() {
         val state = store.currentState
+        val (start, end) = state.pickedDates
         val picker = if (state.firstSelected) {
-            DateRangePickerRoute(DateRangeArgs(route.key, state.range?.start, state.range?.end, null, null, null), screenId())
+            DateRangePickerRoute(DateRangeArgs(route.key, start, end, null, null, null), screenId())
         } else {
-            DatePickerRoute(SetLimitRequest(route.key, state.range?.start ?: System.currentTimeMillis(), null, null), screenId())
+            DatePickerRoute(SetLimitRequest(route.key, start ?: System.currentTimeMillis(), null, null), screenId())
         }
         channel.trySend(PushRoute(picker))
     }
@@ -91,22 +119,13 @@
 
     fun onOptionClick(option: DateOption) = store.updateState { it.copy(option = option) }
 
-    fun onDateResult(result: DateSelectionResult) =
-        store.updateState { it.copy(option = null, range = DateRange(result.date, result.date + TimeUnit.DAYS.toMillis(1) - 1)) }
-
-    /** A reset range (both ends cleared) leaves the filter on all dates. */
-    fun onDateRangeResult(result: DateRangeSelectionResult) = store.updateState {
-        if (result.start == null && result.end == null) it.copy(option = DateOption.ALL, range = null)
-        else it.copy(option = null, range = DateRange(result.start, result.end))
-    }
+    fun onDateResult(result: DateSelectionResult) = store.updateState { it.withDay(result.date) }
+
+    fun onDateRangeResult(result: DateRangeSelectionResult) = store.updateState { it.withDates(result.start, result.end) }
 
     /** Hands the filter's range to the tab: a preset's runs from its start until now. */
     fun onApplyClick() {
-        val state = store.currentState
-        val range = when (val days = state.option?.days) {
-            null -> if (state.option == null) state.range ?: DateRange(null, null) else DateRange(null, null)
-            else -> DateRange(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days), null)
-        }
+        val range = store.currentState.appliedRange(System.currentTimeMillis())
         channel.trySend(FilterApplied(route.filter.key, DateFilter(range)))
     }
 
@@ -140,19 +159,17 @@
 
 /** Kind 2: a tab's tap hands its index on. */
 class TabSelectLambda(private val kind: Int, private val onSelect: Function1<*, *>?) : (Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int) {
         check(kind == 2) { "TabSelectLambda kind $kind" }
-        (onSelect as ((Int) -> Unit)?)?.invoke(index)
+        onSelect.callWith(index)
     }
 }
 
 /** Kind 2: an option's tap hands the option on. */
 class OptionClickLambda(private val kind: Int, private val onSelect: Function1<*, *>?, private val option: Any?) : () -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         check(kind == 2) { "OptionClickLambda kind $kind" }
-        (onSelect as ((Any?) -> Unit)?)?.invoke(option)
+        onSelect.callWith(option)
     }
 }
 
@@ -173,10 +190,9 @@
 object CommonWidgets {
     /** The segmented control over items (defaults bit 5: enabled). */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun segmentedControl(items: List<TabItem>, selected: Int, onSelect: Function1<*, *>?, modifier: Modifier, style: Int, enabled: Boolean,
                          composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        SegmentedControl(items.toImmutableList(), selected, { (onSelect as ((Int) -> Unit)?)?.invoke(it) }, modifier, style, defaults and 32 != 0 || enabled)
+        SegmentedControl(items.toImmutableList(), selected, { onSelect.callWith(it) }, modifier, style, defaults and 32 != 0 || enabled)
     }
 }
 
@@ -233,16 +249,22 @@
      * clear onSort with its index (back to its first value); while any chip narrows the list, the row's clear runs onFilter (all back).
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun filters(filterState: FilterChips, onFilter: ClickAction, onSort: Function1<*, *>, onSelect: Function1<*, *>, composer: Composer, changed: Int) = draw(composer) {
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp).testTag("TabFilters"),
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (filterState.isAdded) IconButton(onFilter, Modifier.testTag("TabFiltersClear")) { Icon(Icons.Filled.Close, null) }
+            if (filterState.isAdded) IconButton(onFilter, Modifier.testTag("TabFiltersClear")) { ClearIcon() }
             filterState.filters.forEachIndexed { index, chip ->
-                FilterChip(chip.isActive, { (onSelect as (Int) -> Any?)(index) }, { Text(textResource(chip.label)) }, Modifier.testTag("TabFilter_$index"),
-                    trailingIcon = if (!chip.isActive) null else {
-                        { Icon(Icons.Filled.Close, null, Modifier.clickable { (onSort as (Int) -> Any?)(index) }.testTag("TabFilterClear_$index")) }
-                    })
+                val clearIcon: (@Composable () -> Unit)? = if (!chip.isActive) null else {
+                    { ClearIcon(Modifier.clickable { onSort.callWith(index) }.testTag("TabFilterClear_$index")) }
+                }
+                FilterChip(
+                    selected = chip.isActive,
+                    onClick = { onSelect.callWith(index) },
+                    label = { Text(textResource(chip.label)) },
+                    modifier = Modifier.testTag("TabFilter_$index"),
+                    trailingIcon = clearIcon,
+                )
             }
         }
     }
@@ -250,3 +272,13 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
+
+/** The cross that clears one chip or the whole row. */
+@Composable
+private fun ClearIcon(modifier: Modifier = Modifier) = Icon(Icons.Filled.Close, null, modifier)
+
+/** Calls the callback, if there is one, with argument and ignores what it returns; its caller vouches for the argument's type. */
+@Suppress("UNCHECKED_CAST")
+private fun Function1<*, *>?.callWith(argument: Any?) {
+    (this as ((Any?) -> Any?)?)?.invoke(argument)
+}
